A failed maintenance request is treated like confirmed maintenance: the dialog goes up and the next check comes only a minute later. A user whose connection drops for a few seconds is therefore kept behind the dialog for about sixty seconds. After a failed request we want to check again within seconds, and ease off to the usual minute if failures continue. When the service itself reports maintenance, the one-minute interval stays. Starting checks repeatedly must not multiply the polling either: the latest result alone should decide whether and when the next check runs.

The request result has three meanings. The comment in `checkMaintenanceRequest` spells them out: true means the service is available, while false and null both lead to maintenance mode, null being a failed request. The `else` branch handles false and null identically. It sets `isMaintenanceOn`, shows the dialog, posts a second show after 2000 ms and posts `checkMaintenance` after 60000 ms.

The flat 60000 is right for false, because the service has answered and maintenance rarely ends within seconds. It is a poor fit for null, because the request may have failed for a reason that has nothing to do with maintenance, such as a brief loss of signal. The user still gets the maintenance dialog, and nothing looks at the service again for a full minute.

Suppose the connection is lost for eight seconds, and the first request fails at the start of that gap. Under the present lines the next check runs 60 seconds after the failure, so the dialog stays up some 52 seconds longer than the problem lasted. With a first retry after 5 seconds and a second one 10 seconds later, the first retry still fails but the second succeeds. Leaving request time aside, the dialog closes about 15 seconds after the first failure.

I considered not showing the dialog at all on null. The KDoc of `checkMaintenance` states in step 4 that a failed request sets the flag and shows the dialog, so that is a deliberate policy, and a server that is really down probably looks like a failed request too. I leave the policy alone and change only how soon we look again.

A fixed short retry would be simpler, but in a real outage every client would then keep hitting the endpoint every few seconds. Doubling avoids that: consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. The cap is the same constant that the confirmed case uses, so a failing endpoint is never polled less often than one that reports maintenance. I store the next delay itself instead of a failure count. Each step is then one multiplication with `coerceAtMost`, and the value can never grow past the cap, however long the outage lasts.

The delay has to return to 5000 at the right moments. Any non-null answer proves that the endpoint was reached, so both true and false reset it. For the results null, null, false, null, the waits become 5000, 10000, 60000 and 5000 ms, where today all four are 60000. `destroy` resets it too, so that a later start does not inherit a long wait from an earlier series of failures.

Shorter delays make another weakness in these lines more costly. Each run of the `else` branch posts a fresh lambda, and nothing cancels the one posted before. If `checkMaintenance` is called at 0 and at 30 seconds during maintenance, checks are pending for 60 and 90 seconds, and each of them posts its own successor, so two loops run side by side. I therefore hold the follow-up in one `Runnable` and remove it from the handler whenever a result arrives. In the same example, the result at 30 seconds drops the check due at 60 and leaves only the one at 90.

The removal belongs after the request returns, not before it is launched. With two requests in flight at once, cancelling up front would let both results post a follow-up, whereas cancelling on each result means the later one replaces the earlier. It also runs when the result is true, so a leftover check no longer fires after the service has been found available. `removeCallbacks` with that one instance leaves the delayed show alone, which clearing the whole handler would not.

The rest of the flow fits the shorter waits. The second show after 2000 ms still comes before the earliest retry at 5000 ms. A retry goes through `checkMaintenance` as before, so it still returns early when the activity is not available, and the loop ends there as it does now. Three comments become inaccurate and need rewording: the header's mention of 60 seconds, the one in `destroy` about the 60-second loop, and step 5 of the KDoc, which says a minute without qualification.

A test should drive the main looper's clock and control the request results. It should pin the waits after six failures in a row as 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 seconds after a false result. It should also confirm that false alone still waits 60 seconds, that two overlapping starts leave one pending check, and that a true result leaves none. One more case should call `destroy` after several failures and expect the next failure to wait 5 seconds.

@@ -2,7 +2,9 @@
  * Polls a maintenance-status endpoint and shows or closes a single MaintenanceDialog to match the
  * result. checkMaintenance first applies the stored isMaintenanceOn flag, then launches a request
  * whose result rewrites that flag. When the service is reported unavailable, a main-thread Handler
- * retries showing the dialog after 2 seconds and runs a new check after 60 seconds. The dialog
+ * retries showing the dialog after 2 seconds and runs a new check after 60 seconds. A failed
+ * request is repeated sooner: after 5 seconds at first, then at doubling delays up to the same 60
+ * seconds. Each result replaces the new check that is still pending, if there is one. The dialog
  * field holds at most one dialog, and it is cleared by the dialog's onDismiss callback or by
  * destroy. Back presses from the dialog are forwarded through events.onBackPressed.
  */
@@ -38,10 +40,21 @@
      * Bound to the main looper, so the delayed show and re-check run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The follow-up check. It is a single instance, so a pending one can be cancelled without
+     * touching the delayed show.
+     */
+    private val recheck = Runnable { checkMaintenance() }
+    /**
+     * Delay before the next check if the coming request fails. It doubles with each failure in a
+     * row and starts over once the service answers.
+     */
+    private var failedCheckDelay = FAILED_CHECK_DELAY_MS
 
     fun destroy() {
-        // A null token removes every pending post, which stops the 60-second polling loop.
+        // A null token removes every pending post, which stops the polling loop.
         handler.removeCallbacksAndMessages(null)
+        failedCheckDelay = FAILED_CHECK_DELAY_MS
         dialog?.close()
         dialog = null
     }
@@ -51,7 +64,8 @@
      * 2. request the maintenance status
      * 3. if the service is available, clear the flag and hide the dialog
      * 4. otherwise (including a failed request) set the flag and show the dialog
-     * 5. repeat after a minute
+     * 5. unless the service is available, repeat after a minute, or sooner if the request failed
+     *    (see [nextFailedCheckDelay])
      */
     fun checkMaintenance() {
         if (navigationHelper.activity.isNotAvailable()) return
@@ -82,6 +96,11 @@
     private fun checkMaintenanceRequest() {
         viewModelScope.launch {
             val needed = request()
+            // This result alone decides about the next check, so one that is still pending from an
+            // earlier call is dropped. Otherwise every call would start its own polling loop.
+            handler.removeCallbacks(recheck)
+            // Any answer, even "not available", ends the series of failed requests.
+            if (needed != null) failedCheckDelay = FAILED_CHECK_DELAY_MS
             // True means the service is available, while false or null (a failed request) both
             // lead to maintenance mode. Only that else branch schedules another check, so polling
             // ends once the service is available.
@@ -94,7 +113,8 @@
                 // A second attempt, in case one of the guards in showMaintenanceDialogIfNeeded
                 // blocked the first call.
                 handler.postDelayed({ showMaintenanceDialogIfNeeded() }, 2000)
-                handler.postDelayed({ checkMaintenance() }, 60000)
+                val delay = if (needed == null) nextFailedCheckDelay() else CHECK_DELAY_MS
+                handler.postDelayed(recheck, delay)
             }
         }
     }
@@ -113,6 +133,29 @@
         dialog?.close()
     }
 
+    /**
+     * Returns the delay to wait after a failed request and doubles the stored one for the next
+     * failure, up to [CHECK_DELAY_MS].
+     */
+    private fun nextFailedCheckDelay(): Long {
+        val delay = failedCheckDelay
+        failedCheckDelay = (delay * 2).coerceAtMost(CHECK_DELAY_MS)
+        return delay
+    }
+
+    private companion object {
+        /**
+         * Delay between checks while the service reports maintenance.
+         */
+        const val CHECK_DELAY_MS = 60000L
+
+        /**
+         * Delay after the first failed request. It is short, because the cause may be a brief
+         * connection loss and not maintenance.
+         */
+        const val FAILED_CHECK_DELAY_MS = 5000L
+    }
+
     class Events {
         val onBackPressed: SingleLiveEvent<Unit> = SingleLiveEvent()
 
